Chat notifications overwrite each other. If several messages arrive while the user is away, only the newest can be seen, with no sign that others came before it. Expanding the notification should list the most recent messages, newest first, under a total count, and say how many more there are when they don't all fit. This should cover both push payloads and group messages. The collapsed title and text stay as they are, and a lone message looks as it does now. Messages from before the app was last in front must not be listed or counted again.

Both ways of showing a notification end in the same place: a builder chain posted with notify under id 0. Android treats a second post under the same id as an update, so the newest message takes over the slot and the earlier one is gone. Nothing in the chain refers to what was there before: it sets a title from nick, a text from title, and no style or number.

Take two messages that arrive while the phone is in a pocket. A sends the text "hi", then B sends a picture. With the present lines the first post reads "A" over "hi", and the second replaces it with "B" over "发了一张图片". The user has no way to tell from the shade that A wrote at all. That is the gap I want to close, and the cause is simply that no state survives from one post to the next.

One alternative is a separate notification for each message or each sender. The pending intent argues against it: it always uses request code 1 with FLAG_CANCEL_CURRENT, so each new post cancels the intent held by the previous one, and older entries would stay in the shade but do nothing when tapped. It would also fill the shade in a busy group. Keeping the single slot and making it richer suits the existing design, and NotificationCompat already offers InboxStyle for exactly this.

So I keep a short list of lines and a running count in static fields, and pass every post through one private method, show. The push overload hands it the parsed NotifityBean, and the group overload hands it the bean it has filled in. The two overloads must share this state, because they share id 0: if only one of them collected lines, a post from the other would still wipe the list off the screen. Sharing also removes the second copy of the builder chain, which would otherwise need the same additions.

The collapsed view stays as it is, with setContentTitle and setContentText still taking the newest nick and title. When only one message has been collected, buildStyle returns null and the number passed is 0, which is the builder's ordinary state, so a lone message looks the same as before. From the second message on, the number is the count and the expanded view is an InboxStyle.

For the example above, the first post leaves unreadCount at 1 and shows "A" over "hi" with no style. The second raises it to 2. Collapsed, it still reads "B" over "发了一张图片"; expanded, it is headed "2条新消息" and lists "B: 发了一张图片" and then "A: hi". Newest first seems right to me because the collapsed text already shows the newest, so expanding continues downward from it.

The list needs a bound, since the platform only draws a handful of inbox rows and a lively group could otherwise grow it without end. I cap it at five lines and drop the oldest, while the count keeps rising. With seven messages the heading says "7条新消息", five lines appear and the summary reads "还有2条". Keeping the count separate from the list size is what makes that remainder honest.

The harder question is when to forget. A list that never empties would show messages the user has already read in the app. A delete intent alone does not solve it, because it fires when the user dismisses the notification and not when a tap auto-cancels it, nor when the app is opened from the launcher. What matters is whether the app has been in front, so I register ActivityLifecycleCallbacks on the application and clear on resume and on pause.

Resume covers the ordinary case of the user coming back. Pause covers a push payload that arrives while a screen is already open: it may be posted and collected then, and it should not turn up again as something missed after the user leaves. Moving between two screens clears the list too, which is harmless since the app is in front throughout. Swiping the notification away does not clear anything, so the next message still lists what arrived since the last visit, which matches the rule I want.

Registration happens at the first post, guarded by a flag so the callbacks are not added repeatedly. Nothing is missed by starting that late, because there is nothing to clear before the first message is collected. If the process dies, the fields and the registration vanish together and the next message starts from one. This relies on the push service running in the same process as the screens, which is probably the case but should be checked in the manifest, as a separate process would keep its own list and never see a resume.

Posts may well come from a network or service thread, while the lifecycle callbacks arrive on the main thread. Both show and clearRecent are therefore synchronized on the class, so the list cannot be emptied while buildStyle is walking it. The lock covers only small list work, the one-time registration and the posting itself, so I don't expect it to hold up the main thread noticeably.

Some beans are incomplete. Nick is null when no GroupMember is found, and title stays unset for content types the switch does not handle. Joining them blindly would print the word null in a row. A line therefore falls back to "[新消息]" for a missing title and leaves out the sender prefix when nick is null. The collapsed view still gets the raw values, so it keeps showing only the sender's name there, and the comment by the switch should say that the expanded line differs.

The count is of posts, not of everything the server delivered: the group response handler passes only the first message of its list, and I leave that alone. A test should pin a single post with no style, two posts from different overloads listed newest first, seven posts giving five lines and a remainder of two, a bean without a title, and a resume between two posts bringing the next one back to the plain form. It is also worth checking whether the same message can come in both as a push and over the connection, since it would then appear as two lines.

@@ -3,19 +3,25 @@
  * whose payload is JSON for a NotifityBean. The other builds the NotifityBean from a group message
  * itself, taking the sender's name from the local Realm store and the text from the content type.
  * Both post under notification id 0 with pending intent request code 1, so each new notification
- * replaces the previous one.
+ * replaces the previous one. So that earlier messages are not lost from view, the expanded
+ * notification lists the latest ones posted since the app was last in front, with their count.
  */
 package sj.im.iron.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.gson.Gson;
 import com.igexin.sdk.message.GTTransmitMessage;
+
+import java.util.LinkedList;
 
 import sj.im.iron.R;
 import sj.im.iron.base.BaseActivity;
@@ -31,12 +37,66 @@
 
 public class NotifiManager {
 
+    // Most message lines the expanded notification lists; older ones are only counted.
+    private static final int MAX_LINES = 5;
+    // Lines of the messages posted since the app was last in front, newest first.
+    private static final LinkedList<String> recentLines = new LinkedList<>();
+    private static int unreadCount = 0;
+    private static boolean watching = false;
+
+    // Forgets the collected messages whenever a screen of the app comes to the front or leaves it.
+    private static final Application.ActivityLifecycleCallbacks APP_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState){}
+        @Override public void onActivityStarted(Activity activity){}
+        @Override public void onActivityResumed(Activity activity){ clearRecent(); }
+        @Override public void onActivityPaused(Activity activity){ clearRecent(); }
+        @Override public void onActivityStopped(Activity activity){}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState){}
+        @Override public void onActivityDestroyed(Activity activity){}
+    };
+
+    private static synchronized void clearRecent(){
+        recentLines.clear();
+        unreadCount = 0;
+    }
+
 
     public static void sendNotification(Context context, GTTransmitMessage msg){
         Gson gson = new Gson();
         // The payload bytes are decoded with the platform default charset, and the JSON must carry
         // nick and title fields for the notification text.
         NotifityBean notifity = gson.fromJson(new String(msg.getPayload()), NotifityBean.class);
+        show(context, notifity);
+    }
+
+    // The expanded list of recent messages, or null while there is only one message to show.
+    private static NotificationCompat.Style buildStyle(){
+        if (unreadCount < 2){
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(unreadCount + "条新消息");
+        for (String line : recentLines){
+            style.addLine(line);
+        }
+        if (unreadCount > recentLines.size()){
+            style.setSummaryText("还有" + (unreadCount - recentLines.size()) + "条");
+        }
+        return style;
+    }
+
+    // Adds the message to the recent ones and posts the notification for all of them.
+    private static synchronized void show(Context context, NotifityBean notifity){
+        if (!watching){
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(APP_WATCHER);
+            watching = true;
+        }
+        String text = notifity.title == null ? "[新消息]" : notifity.title;
+        recentLines.addFirst(notifity.nick == null ? text : notifity.nick + ": " + text);
+        if (recentLines.size() > MAX_LINES){
+            recentLines.removeLast();
+        }
+        unreadCount++;
         Intent intent = new Intent(context, MainActivity.class);
         // FLAG_CANCEL_CURRENT cancels the earlier pending intent for code 1 and issues a new one,
         // so only the latest tap target stays valid.
@@ -45,6 +105,8 @@
         // DEFAULT_ALL turns on the default sound, vibration and lights; setAutoCancel removes the
         // notification once it is tapped.
         notificationManager.notify(0, new NotificationCompat.Builder(context)
+                .setNumber(unreadCount > 1 ? unreadCount : 0)
+                .setStyle(buildStyle())
                 .setSmallIcon(R.drawable.push)
                 .setContentTitle(notifity.nick)
                 .setContentText(notifity.title)
@@ -67,7 +129,7 @@
         GroupMember groupMember = RealmManager.getRealm().where(GroupMember.class).equalTo("userId", Long.valueOf(message.getFrom())).findFirst();
         notifity.nick = groupMember == null ? null : groupMember.realmGet$markupName();
         // Content types not listed here leave title unset, so the notification shows only the
-        // sender's name.
+        // sender's name; its line in the expanded list gets a general placeholder.
         switch (message.getContentType()){
             case MESSAGE_TYPE_TEXT:
                 notifity.title = message.getContent();
@@ -101,18 +163,7 @@
                 }
                 break;
         }
-        Context context = BaseApplication.getContext();
-        Intent intent = new Intent(context, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationManager notificationManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.push)
-                .setContentTitle(notifity.nick)
-                .setContentText(notifity.title)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .build());
+        show(BaseApplication.getContext(), notifity);
     }
 
 
